Once a login starts, the "登录中..." dialog cannot be closed by the user. On a slow connection, or after noticing a mistyped phone number, they can only wait for the requests to finish. Let the user abandon a login in progress with a visible "取消" button on the dialog or with the back key, returning them to the form; a stray touch outside the dialog must not do it. A reply that arrives after cancelling must have no effect: it must neither continue that login nor disturb a new one started since. Logins that are not cancelled should behave as today.

The login is a chain of two requests with one progress dialog over both. The dialog comes from the four-argument ProgressDialog.show, and on Android that overload creates a dialog that is not cancelable. The false passed there is the indeterminate flag, not a choice about cancelling. So from the moment "登录中..." appears, the back key does nothing and there is no button, and the user waits until one of the handlers closes the dialog.

There is a worse corner in the same lines. The dialog is shown before execute is called, and the catch below only prints the stack trace. If execute throws there, no handler ever runs and the dialog stays up with no way out. How MyHttpPost reports a dead connection still has to be checked, but if it ever stays silent the result is the same. A way to cancel gives the user an exit in all of these cases.

Making the dialog cancelable is not enough by itself. The key reply goes to reqkeyhandler, which puts the password into a body and posts the login request. If the dialog merely vanished, the reply would still arrive, the login would still be sent, and loginhandler would store the user fields on success, as the header comment says. It would then probably move the user to another screen although they had just pressed cancel. Cancelling therefore has to mean that later replies for that attempt are dropped.

A plain boolean saying "cancelled" looks tempting but fails on the second try. It has to be reset when a new login begins, and after that reset a late reply from the first attempt passes as if it were valid. That matters here because deviceId and ckey are fields holding the values of the current attempt: an old key reply would be decrypted with the new ckey, fail, and land in the catch that closes the dialog of the new attempt. A counter avoids this, since an old number never becomes current again.

The messages that reach the handlers carry no mark of the attempt they belong to, and I do not want to depend on how MyHttpPost fills them. So I attach the number on the receiving side. forAttempt takes one of the existing handlers and returns a Handler that remembers the value of attempt at the time the request is made, and forwards the message only if that value is still current. reqkeyhandler and loginhandler keep their names and their type, and only the argument to the two execute calls changes. Turning them into classes with an attempt parameter would also work, but it would rewrite much more for the same result.

Take a user who starts a login, gives up, and then the key reply arrives. Under the present lines giving up is impossible: the back key is ignored, the reply reaches reqkeyhandler and the login request goes out. Under the new lines the first request is made with attempt at 0, cancelling raises it to 1, and the reply finds 0 against 1 and is ignored. If the user starts again, the new request is wrapped with 1, so its own reply passes while a late one from the first try still does not.

For the dialog I build the ProgressDialog directly, because a button has to be set before it is shown. The message text stays "登录中..." and there is still no title. The "取消" button calls cancel on the dialog, and the back key does the same on a cancelable dialog, so both end in the one cancel listener that raises the counter. I switch off cancelling by an outside touch, since an accidental tap should not throw away a login. A dismiss from a handler does not trigger the cancel listener, so an ordinary finish leaves the counter alone.

Some limits are worth being clear about. Cancelling does not abort the HTTP request, and if the login request has already gone out the server may accept it; the app just ignores the answer. The session token and deviceId may by then be saved already, which is equally the case today when a login is refused after the key exchange. The cancel listener is also delivered as a message on the main thread, so a reply queued just ahead of it can still be handled. If that is the key reply, the login it sends is wrapped with the old number and its answer is dropped.

All reads and writes of attempt happen on the main thread: the start comes from a click, the cancel from the dialog, and the wrappers are created in reqkey and inside a handler built with the activity. No locking is needed. The screens that open this activity, MoShiXuanZeActivity and ParentActivity, do so through a plain Intent and are unaffected.

A test should pin down four things: cancelling before the key reply means no login request is made; cancelling before the login reply means no user fields are stored; a late reply from a cancelled attempt leaves the dialog of a second attempt open; and an uncancelled login goes through both handlers as before. It is also worth checking by hand that a touch beside the dialog leaves it in place.

@@ -4,7 +4,8 @@
  * reqkeyhandler joins ckey's first 8 characters with the returned random into sessionToken, saves
  * it and deviceId, and posts the AES-encrypted credentials to login. loginhandler decrypts the
  * reply with the saved token and stores the user fields on success. deviceId and ckey are fields
- * because the handlers run later and need the values of the current attempt.
+ * because the handlers run later and need the values of the current attempt. The user can cancel
+ * the dialog during either request; replies to a cancelled attempt are then dropped by forAttempt.
  */
 package com.jaltetor;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,10 @@
 	private EditText et_dengluzhanghao, et_mima;
 	private ProgressDialog myDialog;
 	private String deviceId, ckey;
+	/**
+	 * Number of the current login attempt; cancelling raises it, which makes older replies stale.
+	 */
+	private int attempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,47 @@
 			JSONObject messageMap = message();
 			messageMap.put("body", RSASecurity.encrypt(new JSONObject().put("ckey", ckey).toString(),
 					CommConstant.PUBLIC_Key));
-			myDialog = ProgressDialog.show(this, null, "登录中...", false);
-			new MyHttpPost(this).execute(URL + "getRandom", messageMap, reqkeyhandler);
+			showLoginDialog();
+			new MyHttpPost(this).execute(URL + "getRandom", messageMap, forAttempt(reqkeyhandler));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 登录进度框：可用取消按钮或返回键放弃本次登录
+	private void showLoginDialog() {
+		myDialog = new ProgressDialog(this);
+		myDialog.setMessage("登录中...");
+		myDialog.setCancelable(true);
+		// A stray touch beside the dialog must not throw the login away.
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, the same as the back key.
+				dialog.cancel();
+			}
+		});
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				attempt++;
+			}
+		});
+		myDialog.show();
+	}
+
+	// 只把当前这次登录的响应交给handler，已取消的直接丢弃
+	private Handler forAttempt(final Handler handler) {
+		final int startedAs = attempt;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (startedAs == attempt) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	// 第二步：会话密钥 = ckey前8位 + 服务端随机数，保存后登录
@@ -133,7 +175,7 @@
 				body.put("password", et_mima.getText().toString().trim());
 				JSONObject messageMap = message();
 				messageMap.put("body", AESSecurity.encrypt(body.toString(), sessionToken));
-				new MyHttpPost().execute(URL + "login", messageMap, loginhandler);
+				new MyHttpPost().execute(URL + "login", messageMap, forAttempt(loginhandler));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The dialog is dismissed here because loginhandler, which otherwise closes it,
